The filter rule tests have assertions that would still pass if a filter were wrong. The level filter is never checked at its own threshold. Its SESSION case uses a level that might pass on level alone. Case-insensitive type matching is tried in only one direction. The duplicate filter test never shows that the differing WARN log, or a log that passes again after expiry, is tracked as a repeat. The NORMAL-log filter is only checked with INFO, so a level-based rule would also satisfy it. Each test should pin the rule its name states.

Each test here sets up one filter and checks a few logs against LogFilter.PASSED or FILTERED. The aim is to prove one rule per filter. Several assertions hold for a reason other than the rule being tested, so a broken filter could still go green. I want to tighten each of the four tests without weakening any check that is already there.

In the level test the threshold is ERROR. The test checks that WARN is FILTERED and FATAL is PASSED. The name says lower levels are dropped, so ERROR itself should be kept. A filter that compares with a strict "greater than" instead of "at least" would drop ERROR, and nothing here would notice. I add an ERROR log that must pass, plus a NORMAL DEBUG log that must be FILTERED.

The SESSION case in the same test uses LogLevel.SESSION as its level. That level probably ranks at or above ERROR. If so, the log would pass even if the filter ignored the SESSION type completely. The CRASH case is already done right, at DEBUG. I keep the existing SESSION assertion and add a SESSION log at DEBUG that must pass. Under a filter that only looks at levels, that log would give FILTERED and the test would fail, which is the point. The comment already says "even DEBUG", so I rewrite it to state the threshold-inclusive check and to say why both bypass types are tried at DEBUG.

The type test sets the rule "debugonly" and applies a log typed "DebugOnly". That proves matching ignores case when the rule is in lower case. A filter that lowercased only the incoming type would pass it but fail for a rule given in upper case. I add an all-caps "DEBUGONLY" log against the same lower-case rule. I also add a second LogTypeFilter with the rule "DEBUGONLY", where a "debugonly" log must be FILTERED and a "normal" log PASSED. I use a separate instance rather than calling setFilterTypes again, so nothing depends on whether that call replaces or adds to the rules.

The duplicate test has the weakest spot. The WARN "same" log passes because it differs in level. But a filter that stopped tracking after the first dropped repeat, or that never recorded non-INFO logs, would also let it pass. I add a second WARN "same" right after it, which must be FILTERED. That shows the WARN log was recorded under its own level and message. I also add INFO "other", which must pass, so a key on level alone would fail. After the 80 ms sleep, past the 50 ms expiry, INFO "same" passes again as before. I add an immediate repeat of it that must be FILTERED, so that expiry is shown to start a fresh window. A filter that just stopped filtering would fail that check. The comment block grows to describe each of these.

Take the present lines with INFO "same", INFO "same", WARN "same". They give PASSED, FILTERED, PASSED whether or not WARN is tracked. With the new lines, the sequence WARN "same", WARN "same" must give PASSED then FILTERED. A filter that records only INFO would now return PASSED for the second one and fail. The new checks add no further sleeps. The only timing dependency is the existing one, and the new post-expiry check runs right after it, well inside a 50 ms window.

For the NORMAL-log filter, the only drop check is NORMAL at INFO, and the crash case is at FATAL. A filter that keyed on level instead of type could behave the same way. I add NORMAL at FATAL, which must be FILTERED. I also add type "CRASH" at DEBUG, which must pass. That is the same crash type the level filter test already treats as a bypass, and this filter probably recognises it too. The comment is updated to say the result depends on type, not level.

The header comment describes the file as checking one rule per filter, built with true and compared with PASSED or FILTERED. That stays accurate. All new assertions use the existing log() helper, the existing setters, and Arrays. No imports change and no existing assertion is removed or relaxed.

@@ -26,14 +26,18 @@
 
     @Test
     public void levelFilterDropsLowerLevelsButNeverCrashOrSessionLogs() {
-        // With ERROR as the threshold the test expects WARN dropped and FATAL kept. CRASH and
-        // SESSION types pass whatever their level, even DEBUG.
+        // With ERROR as the threshold the test expects WARN and DEBUG dropped, while ERROR itself
+        // and FATAL are kept. CRASH and SESSION types pass whatever their level, even DEBUG, so
+        // both are also checked at DEBUG, where the level alone would drop them.
         LogLevelFilter filter = new LogLevelFilter(true);
         filter.setFilterLevel(LogLevel.ERROR);
         assertEquals(LogFilter.FILTERED, filter.apply(log("NORMAL", LogLevel.WARN, "w")));
+        assertEquals(LogFilter.FILTERED, filter.apply(log("NORMAL", LogLevel.DEBUG, "d")));
+        assertEquals(LogFilter.PASSED, filter.apply(log("NORMAL", LogLevel.ERROR, "e")));
         assertEquals(LogFilter.PASSED, filter.apply(log("NORMAL", LogLevel.FATAL, "f")));
         assertEquals(LogFilter.PASSED, filter.apply(log("CRASH", LogLevel.DEBUG, "c")));
         assertEquals(LogFilter.PASSED, filter.apply(log("SESSION", LogLevel.SESSION, "s")));
+        assertEquals(LogFilter.PASSED, filter.apply(log("SESSION", LogLevel.DEBUG, "s")));
     }
 
     @Test
@@ -43,30 +47,44 @@
         // FILTERED shows that matching ignores case.
         filter.setFilterTypes(Arrays.asList("debugonly"));
         assertEquals(LogFilter.FILTERED, filter.apply(log("DebugOnly", LogLevel.INFO, "x")));
+        assertEquals(LogFilter.FILTERED, filter.apply(log("DEBUGONLY", LogLevel.INFO, "x")));
         assertEquals(LogFilter.PASSED, filter.apply(log("NORMAL", LogLevel.INFO, "x")));
+
+        // The reverse direction, an upper case rule against a lower case type, must match too.
+        LogTypeFilter upperRule = new LogTypeFilter(true);
+        upperRule.setFilterTypes(Arrays.asList("DEBUGONLY"));
+        assertEquals(LogFilter.FILTERED, upperRule.apply(log("debugonly", LogLevel.INFO, "x")));
+        assertEquals(LogFilter.PASSED, upperRule.apply(log("normal", LogLevel.INFO, "x")));
     }
 
     @Test
     public void duplicateFilterDropsRepeatsUntilTheyExpire() throws Exception {
         DuplicateLogFilter filter = new DuplicateLogFilter(true);
         // The second INFO "same" is a repeat and is dropped, while the WARN one differs only in
-        // level and passes. CRASH repeats pass both times. After 80 ms, past the 50 ms expiry,
-        // INFO "same" passes again.
+        // level and passes, and its own repeat is dropped in turn. An INFO log with another
+        // message passes. CRASH repeats pass both times. After 80 ms, past the 50 ms expiry,
+        // INFO "same" passes again and is tracked anew, so an immediate repeat is dropped.
         filter.setExpireTimeMillis(50L);
         assertEquals(LogFilter.PASSED, filter.apply(log("NORMAL", LogLevel.INFO, "same")));
         assertEquals(LogFilter.FILTERED, filter.apply(log("NORMAL", LogLevel.INFO, "same")));
         assertEquals(LogFilter.PASSED, filter.apply(log("NORMAL", LogLevel.WARN, "same")));
+        assertEquals(LogFilter.FILTERED, filter.apply(log("NORMAL", LogLevel.WARN, "same")));
+        assertEquals(LogFilter.PASSED, filter.apply(log("NORMAL", LogLevel.INFO, "other")));
         assertEquals(LogFilter.PASSED, filter.apply(log("CRASH", LogLevel.FATAL, "boom")));
         assertEquals(LogFilter.PASSED, filter.apply(log("CRASH", LogLevel.FATAL, "boom")));
         Thread.sleep(80L);
         assertEquals(LogFilter.PASSED, filter.apply(log("NORMAL", LogLevel.INFO, "same")));
+        assertEquals(LogFilter.FILTERED, filter.apply(log("NORMAL", LogLevel.INFO, "same")));
     }
 
     @Test
     public void normalLogFilterKeepsOnlyCrashAndSessionLogs() {
         NormalLogFilter filter = new NormalLogFilter(true);
-        // Plain NORMAL logs are dropped, while a crash type and SESSION pass.
+        // Plain NORMAL logs are dropped, while crash types and SESSION pass. The type decides,
+        // not the level, so NORMAL at FATAL is dropped and CRASH at DEBUG passes.
         assertEquals(LogFilter.FILTERED, filter.apply(log("NORMAL", LogLevel.INFO, "n")));
+        assertEquals(LogFilter.FILTERED, filter.apply(log("NORMAL", LogLevel.FATAL, "n")));
+        assertEquals(LogFilter.PASSED, filter.apply(log("CRASH", LogLevel.DEBUG, "c")));
         assertEquals(LogFilter.PASSED, filter.apply(log("CRASH_FROM_INACTIVATED_STATE", LogLevel.FATAL, "c")));
         assertEquals(LogFilter.PASSED, filter.apply(log("SESSION", LogLevel.SESSION, "s")));
     }
